When a table starts a new hand after a round, opponents are topped up only once they drop to 1000 chips, and always to 200000, whatever the boot. At a high-stakes table an opponent can sit with far fewer chips than the boot, or be refilled to an amount worth only a few boots. Opponent refills should follow the table's boot. An opponent who can no longer cover the boot should be topped up to an amount that scales with the stakes. Low-boot tables should behave exactly as they do now.

On code 1013, the two table routes first reset the table and restore the deck. They then check each opponent's stored "chips" text. If it parses to 1000 or less, that opponent is set to 200000. In the three-player route this is done for firstOpponent and secondOpponent, and in the two-player route for the single opponent. Only after that is the player's boot re-derived. The player's boot is held to at most half of GameHelper.chipBalance and is rounded down through bootLevels or altBootLevels.

So the player's boot has to fit within half the player's balance, but opponents get no comparable rule. The only test applied to them is the fixed 1000 floor. Suppose the boot is 50000 and an opponent has 60000 chips. Today nothing happens, because 60000 is above 1000, so the opponent goes into the next hand able to cover barely one boot. When an opponent does fall under 1000 at that table, the 200000 refill is only four boots. The amounts in this class can be large, since the store labels switch to formatCompactNumber above 1,000,000. That makes the fixed pair of numbers an obvious gap.

I want the opponent to follow the same rule the player follows. The opponent needs refilling when half of its chips is below the boot, tested as chips / 2 < boot. This is the same comparison as halfCoins < currentBoot, and dividing avoids any overflow from doubling. The old floor stays as a second condition, chips <= 1000, so an opponent who was refilled before is still refilled now. For the amount, 200000 remains the minimum. At higher stakes the refill becomes 400 boots, which is the ratio of 200000 to the 500 default boot the lobby falls back to when ValueK3 or ValueK2 is missing. At a 500 boot the result is exactly 200000, so ordinary tables notice nothing.

There is one hard limit. The same code reads the stored chips back with Integer.parseInt in the three-player route and Integer.valueOf(...).intValue() in the two-player route. If an opponent were stored with more than Integer.MAX_VALUE chips, the next 1013 would throw NumberFormatException. I cap the refill at Integer.MAX_VALUE. That keeps the stored format and both parsers unchanged, which also protects any other reader of "chips", and those readers probably expect an int too. Switching the parsers to longs would be the other option, but it would quietly change what the store may contain.

I am putting the two decisions into two small static methods beside the constructor, opponentNeedsRefill(chips, boot) and opponentRefillAmount(boot), with named constants for 1000, 200000 and the 400-boot ratio. The check then has one definition shared by both routes. The alternative is copying the arithmetic into three if statements, and they would drift apart the way the boot-rounding loops in this class already repeat themselves. The playerStore type belongs to the activities, so I leave the store calls inline at each site and move only the arithmetic out.

The boot passed in is the activity's current boot, read before the boot logic that follows may lower it. This is deliberate. If the player's boot then drops, the opponent has been sized against the higher figure, which only errs toward more chips. The refill amount is computed once per 1013 and shared by both three-player opponents, because they sit at the same boot.

Some examples with the new lines. Boot 500, opponent at 1200 chips: 1200 is above 1000 and 600 is not below 500, so no refill, the same as today. Boot 500, opponent at 800: the floor triggers and the refill is max(200000, 500 × 400) = 200000, also the same as today. Boot 50000, opponent at 60000: today there is no refill. Now 30000 < 50000, so the opponent is set to max(200000, 20,000,000) = 20,000,000. Boot 10,000,000: 400 boots would be 4,000,000,000, so the cap gives 2,147,483,647.

One edge remains. If the boot were above half of Integer.MAX_VALUE, a capped opponent would still fail the half rule and be refilled every round. That is harmless, because the stored value stays parseable. Boots that large are probably outside the configured levels anyway.

Other behaviour is unchanged. The 8889 paths still leave opponent chips alone, as the three-player comment says, and nothing there needs to change. roundRunning, the overlay, the deck reset and the boot rounding keep their current order. Parse failures on malformed "chips" text still throw from the same parse calls. The existing comments beside the refill mention only the 1000 threshold and 200000, so I rewrite them to describe the boot-based rule.

A test should pin down the two static methods directly. opponentNeedsRefill(1000, 500) and opponentNeedsRefill(60000, 50000) must be true, and opponentNeedsRefill(1200, 500) and opponentNeedsRefill(100000, 50000) must be false. opponentRefillAmount(500) must be 200000, opponentRefillAmount(50000) must be 20,000,000, and opponentRefillAmount(10,000,000) must equal Integer.MAX_VALUE. A handler-level test on both table routes would confirm that a 1013 at a high boot stores the scaled amount for each opponent and that a following 1013 still parses it.

@@ -47,6 +47,15 @@
      * handleMessage throws ClassCastException.
      */
     public final BaseAct activity;
+    /** Opponents at or below this many chips are always refilled before the next deal. */
+    private static final long OPPONENT_MIN_CHIPS = 1000L;
+    /** Smallest refill an opponent receives, whatever the boot. */
+    private static final long OPPONENT_REFILL_CHIPS = 200000L;
+    /**
+     * At higher boots a refill is this many boots, the ratio of the 200000 refill to the default
+     * 500 boot.
+     */
+    private static final long OPPONENT_REFILL_BOOTS = 400L;
 
     /**
      * No pairing check is done here, so the caller must give each route the activity type its case
@@ -55,6 +64,22 @@
     public MessageRouter(BaseAct activity, int route) {
         this.route = route;
         this.activity = activity;
+    }
+
+    /**
+     * True when an opponent should be topped up before the next deal: at or below the fixed floor,
+     * or holding less than twice the boot, the same half-balance rule the player's boot follows.
+     */
+    static boolean opponentNeedsRefill(long chips, long boot) {
+        return chips <= OPPONENT_MIN_CHIPS || chips / 2 < boot;
+    }
+
+    /**
+     * Chips a refilled opponent receives: 200000, or OPPONENT_REFILL_BOOTS boots when that is more,
+     * capped at Integer.MAX_VALUE so the stored "chips" text still parses as an int.
+     */
+    static long opponentRefillAmount(long boot) {
+        return Math.min(Integer.MAX_VALUE, Math.max(OPPONENT_REFILL_CHIPS, boot * OPPONENT_REFILL_BOOTS));
     }
 
     /**
@@ -191,17 +216,19 @@
                     threePlayers.cardsLeft = 52;
                     threePlayers.updateDeckCount(52);
                     {
-                        // Refill opponents that are nearly out of chips
-                        if (Integer.parseInt(threePlayers.playerStore.getPlayer(threePlayers.firstOpponent.id).get("chips")) <=
-                                1000) {
-                            // An opponent at 1000 chips or fewer is set to 200000.
+                        // Refill opponents that can no longer cover the boot
+                        long refill = opponentRefillAmount(threePlayers.boot);
+                        if (opponentNeedsRefill(Integer.parseInt(threePlayers.playerStore.getPlayer(threePlayers.firstOpponent.id).get("chips")),
+                                threePlayers.boot)) {
+                            // An opponent at 1000 chips or fewer, or with less than twice the
+                            // boot, is topped up to an amount that scales with the boot.
                             // Integer.parseInt throws when the stored "chips" text is not a valid
                             // int.
-                            threePlayers.playerStore.setChips(200000L, threePlayers.firstOpponent.id, true);
-                        }
-                        if (Integer.parseInt(threePlayers.playerStore.getPlayer(threePlayers.secondOpponent.id).get("chips")) <=
-                                1000) {
-                            threePlayers.playerStore.setChips(200000L, threePlayers.secondOpponent.id, true);
+                            threePlayers.playerStore.setChips(refill, threePlayers.firstOpponent.id, true);
+                        }
+                        if (opponentNeedsRefill(Integer.parseInt(threePlayers.playerStore.getPlayer(threePlayers.secondOpponent.id).get("chips")),
+                                threePlayers.boot)) {
+                            threePlayers.playerStore.setChips(refill, threePlayers.secondOpponent.id, true);
                         }
                     }
                     // Hides the overlay that covers the table between rounds.
@@ -392,13 +419,13 @@
                     {
 
 
-                        // Refill the opponent when nearly out of chips
-                        if (Integer.valueOf(twoPlayers.playerStore.getPlayer(twoPlayers.opponent.id).get("chips")).
-                                intValue() <=
-                                1000) {
-                            // An opponent at 1000 chips or fewer is refilled to 200000 before the
-                            // next deal.
-                            twoPlayers.playerStore.setChips(200000L, twoPlayers.opponent.id, true);
+                        // Refill the opponent when it can no longer cover the boot
+                        if (opponentNeedsRefill(Integer.valueOf(twoPlayers.playerStore.getPlayer(twoPlayers.opponent.id).get("chips")).
+                                intValue(), twoPlayers.boot)) {
+                            // An opponent at 1000 chips or fewer, or with less than twice the
+                            // boot, is refilled before the next deal to an amount that scales
+                            // with the boot.
+                            twoPlayers.playerStore.setChips(opponentRefillAmount(twoPlayers.boot), twoPlayers.opponent.id, true);
                         }
                     }
                     twoPlayers.overlay.setVisibility(View.GONE);
